A single security or I/O error while loading the keyset makes secure storage delete its keyset and master key, so everything encrypted under them is lost for good, even if the error would have gone away a moment later. A brief failure should not cost users their stored data. Recreating the keys should happen only when loading keeps failing, and a short delay in that case is acceptable. If the stored keyset cannot be removed during recovery, the master key must be left in place and the caller must get an I/O error.

Today loadOrCreateKeysetHandle calls createKeyset once, and both catch branches, GeneralSecurityException and IOException, go straight to resetKeyset. The comment in that function already states the price: recovering discards the old keys, so anything encrypted under them becomes unreadable. The cause of the problem is that one exception is taken as proof that the keyset is permanently unusable. Neither exception type says that. A Keystore call can fail because the service is momentarily busy, and that probably arrives as the same GeneralSecurityException as a key that is really gone.

Telling the two situations apart by exception type or message would be fragile, because both types are broad and the messages are likely to differ between devices and library versions. Dropping the reset is no option either, since a keyset that is truly damaged would then keep secure storage from ever starting again. What does separate a passing failure from a lasting one is whether it repeats. So I want to try the load several times and fall back to resetKeyset only when all attempts have failed.

I settle on three attempts with 100 ms between them. The pause matters, because three calls in immediate succession would probably all hit the same busy moment. The cost is bounded: there are two pauses, so a lasting failure waits 200 ms before the reset, on top of the time the attempts themselves take. The provider may well run on the main thread during injection, which is why I keep the numbers small and do not use a growing delay. When the first attempt succeeds there is no pause at all, so the normal start is as fast as before.

For the pause I prefer SystemClock.sleep to Thread.sleep. Thread.sleep throws InterruptedException, and the provider would then need a policy for an interrupt in the middle of loading. SystemClock.sleep does not throw it and keeps the interrupt pending for whoever checks it later, so the provider gains no new exception type from waiting.

The try with its two catch branches moves into a small helper, tryCreateKeyset, which returns null when either exception occurs. The loop then only has to check for a non-null handle and return it. Only the two exception types that are caught now lead to another attempt, so a programming error such as an IllegalStateException still surfaces at once. The return type of loadOrCreateKeysetHandle stays non-null, which matters because the generated Dagger factory passes its result to checkNotNullFromProvides.

Suppose the first createKeyset call throws a GeneralSecurityException and a second call would succeed. Under the present lines the second call is never made against the existing keys: resetKeyset runs, and the caller gets a handle that cannot decrypt older data. Under the new lines the first attempt yields null, the loop waits 100 ms, and the second attempt returns the handle for the existing keyset. If the stored keyset is malformed and every call throws an IOException, the new lines make three attempts and then call resetKeyset, so the outcome is the same as today, only later.

The recovery path has a related weakness. It ignores the Boolean that editor.commit() returns and carries on to the Keystore either way. If commit returns false, the old keyset is probably still in the file on disk, and deleting its master key makes that copy useless, even though a later start might have loaded it. With the result checked, false leads to an IOException before the Keystore is touched, so the keyset on disk and the key it depends on stay together. An exception from resetKeyset is already uncaught in loadOrCreateKeysetHandle, so this one reaches the caller in the same way.

That check has a limit. SharedPreferences applies an edit in memory before it writes the file, so after a failed commit the running process no longer sees the old entry, and another load in the same process could generate a new keyset. The protection therefore really applies to the next process start. I accept this, because an uncaught exception during injection most likely ends the process anyway, and writing the old value back would add another write to storage that has just refused one.

A test should pin down three things: a failure followed by success returns a handle that still decrypts data encrypted earlier; a keyset entry that stays corrupt still ends in a fresh, working handle; and a commit that returns false produces an IOException with the master key entry still present. The first case needs a way to make the Keystore fail once, so it probably calls for a fake provider or an instrumented test. The comments that describe an immediate reset must change as well, since they would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Builds the encryption used by secure storage: a Tink AES-256-GCM keyset is read from or created
  * in a private preferences file, protected by an Android Keystore master key, turned into an Aead
- * and passed to DefaultSecureStorage. On a security or I/O error while loading, the keyset and
- * master key are deleted and recreated.
+ * and passed to DefaultSecureStorage. A security or I/O error while loading is retried a few times;
+ * only when every attempt has failed are the keyset and master key deleted and recreated.
  */
 package ru.obvivel.app.application.security.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import com.google.crypto.tink.Aead
 import com.google.crypto.tink.KeysetHandle
@@ -29,14 +30,29 @@
 internal class SecurityModule {
     @Provides
     fun loadOrCreateKeysetHandle(context: Context): KeysetHandle {
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                SystemClock.sleep(RETRY_DELAY_MS)
+            }
+            val keysetHandle = tryCreateKeyset(context)
+            if (keysetHandle != null) {
+                return keysetHandle
+            }
+        }
         // Recovering discards the old keys, so anything encrypted under them becomes unreadable;
-        // an exception from the retry inside resetKeyset is not caught here.
+        // it is the last resort once every attempt has failed. An exception from resetKeyset is
+        // not caught here.
+        return resetKeyset(context)
+    }
+
+    // Returns null on a security or I/O error, which may be temporary, so the caller can try again
+    private fun tryCreateKeyset(context: Context): KeysetHandle? {
         return try {
             createKeyset(context)
         } catch (e: GeneralSecurityException) {
-            resetKeyset(context)
+            null
         } catch (e: IOException) {
-            resetKeyset(context)
+            null
         }
     }
 
@@ -54,6 +70,10 @@
         private const val KEYSET_NAME = "rendez_vous_keyset"
         private const val PREFERENCE_FILE = "secure_shared_pref"
         private const val MASTER_KEY_URI = "android-keystore://rendez_vous_master_key"
+
+        // Loading may run during injection, so the total wait before a reset is kept short.
+        private const val LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 100L
     }
 
     private fun createKeyset(context: Context): KeysetHandle {
@@ -74,8 +94,11 @@
         val editor = sharedPref.edit()
         editor.remove(KEYSET_NAME)
         // commit removes the entry and writes the file synchronously before a fresh keyset is
-        // generated in its place.
-        editor.commit()
+        // generated in its place. If the write fails, the old keyset may still be on disk, so the
+        // master key it depends on must not be deleted.
+        if (!editor.commit()) {
+            throw IOException("Failed to remove the stored keyset")
+        }
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
         // The Keystore alias is the master key URI without its scheme prefix, matching the key
